The challenge completion records screen can show the wrong data when loads overlap. If a user switches to another year, or refreshes, while an earlier load is still in flight, whichever response arrives last wins. A slow response for the old year can replace the list for the newly chosen year. A late next-page response can also be appended to a list that was just reloaded. Only the most recently started load should be able to update the list or report a failure. Responses that have been overtaken should be ignored.

Every call to loadChallenges starts a request and subscribes an ApiCallback. When that callback fires, it reports to the view without any condition. onSuccess calls view.onChallengesLoaded(isFirst, challenges, firstCompletedMillis, pageSize), or shows a toast and calls view.onLoadFailed(isFirst). onError calls view.onLoadFailed(isFirst) after super.onError(e). Nothing ties a response to the request that is currently relevant. The year parameter is captured as final, but the callback never uses it. isFirst only says whether this particular request had a cursor.

This matters because the presenter serves one screen that asks for several kinds of loads. These include the first page for a year, later pages by cursor, and presumably a fresh first page when the user picks a different year or pulls to refresh. These are network calls, possibly answered from cache depending on cacheMode, so their responses can come back in any order.

Take a concrete case. The user is on 2023 and load A starts (year 2023, cursor null). Before it answers, they switch to 2022 and load B starts (year 2022, cursor null). If B answers first, the view gets onChallengesLoaded(true, records of 2022, ...). A then answers and the view gets onChallengesLoaded(true, records of 2023, ...). Because isFirst is true, the view replaces its list, and 2023 records end up under the 2022 selection. A second case: a next-page load with a cursor is still pending when a refresh starts. If the next page lands after the refresh, it is appended (isFirst false) to a list that no longer matches the cursor it came from.

The fix is to give each load an identity and let only the newest one through. I want a single int counter on the presenter that every loadChallenges call increments. The new value is captured in a final local, next to isFirst. Both callbacks compare that captured value against the counter before touching the view, through a small private helper, isSuperseded. If a newer load has started since, the callback returns early. In the example, A is started with generation 1 and B with generation 2. When A's response arrives the counter is 2, so A is dropped. B's response matches and goes through as today. With no overlap, as in a single loadFirstPage followed later by one next-page load, each response still matches and behaviour is unchanged.

I considered keying the check on year instead, since it is already captured and unused. That catches the year-switch case but not a refresh within the same year, and not a stale next page arriving after a same-year reload. The counter covers all of these with one rule, "latest started load wins". A year comparison would add nothing once the counter is in place.

I also considered letting a next-page load never supersede a pending first page. But a next-page load issued while a first page is pending carries a cursor from the list currently on screen. If the first page applied afterwards, the appended page would no longer belong to the list. Latest-wins keeps what is displayed consistent with the request that produced it, so I keep the simpler rule. The cost is that an overtaken load gives no callback at all. The view probably clears a next-page loading state when the newer load answers, since a first-page success replaces the list. That is worth confirming on the view side.

Inside onError I still call super.onError(e) before the check. ApiCallback is built with the presenter's disposables, and its base error handling probably does bookkeeping there, so I do not want to skip it. Only the view.onLoadFailed call is gated. In onSuccess the check comes first. That means a stale server-side failure no longer shows its toast either: a message about a request the user has moved away from would only confuse. The refresh indicator from withRefreshLoading is unaffected. It stays driven by call.isCache() through the transformer, not by the callbacks.

Threading: loadChallenges is called from the UI, and asyncTransform probably delivers results on the main thread. If so, the counter is only ever read and written on one thread and needs neither volatile nor atomics. I keep it a plain int. It would take an implausible number of loads in one presenter's lifetime to wrap around, and even then the comparison is equality, so wrap-around would not matter in practice.

deleteChallenge stays as it is. It reports onChallengeRemoved(id) with the id the user chose, and that is correct however loads interleave. loadFirstPage needs no change either, because it goes through loadChallenges and so takes part in the counter. The public signatures stay the same, so the activity that creates this presenter and implements ChallengeRecordView keeps compiling and calling it as before.

Some comments become inaccurate and need mending. The file header says the isFirst flag reaches every success and failure callback, and that a throwing or server-failed load always ends in onLoadFailed. Both now hold only for the latest load. The loadChallenges Javadoc should also say that starting a load supersedes any load still in flight. The new field gets a short comment on what the counter means.

A test should pin down the ordering. Start load A, then load B, and deliver B's success before A's. The view must receive onChallengesLoaded exactly once, with B's data. Deliver A's success, server failure or error afterwards, and the view must see no further onChallengesLoaded, onLoadFailed or showToast. A second case covers the plain path: a single load answered normally must still produce exactly one callback with the same isFirst, pageSize and firstCompletedMillis as today. For example, a first_completed_at of 1700000000 must still yield 1700000000000.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's challenge completion records for a given year in pages of 20, and deletes
  * single records, reporting each outcome to the view. Paging is cursor-based: the first page
- * starts from a null cursor and later pages pass a cursor. The isFirst flag reaches every success
- * and failure callback. A load that throws and a load the server marks as failed both end in
+ * starts from a null cursor and later pages pass a cursor. Only the most recently started load
+ * reports to the view: a response that arrives after a newer load has been started (for example
+ * after switching year or refreshing) is dropped, so it cannot replace or extend the list with
+ * records of another request. For the current load, the isFirst flag reaches every success and
+ * failure callback, and a load that throws and a load the server marks as failed both end in
  * onLoadFailed.
  */
 package app.challenge;
@@ -26,6 +29,12 @@
  * 完成记录 P
  */
 public class ChallengeRecordPresenter extends BasePresenter<ChallengeRecordView> {
+  /**
+   * Number of loads started so far. Each load remembers the value it was started with, and only
+   * the load whose value still matches may report to the view.
+   */
+  private int loadGeneration;
+
   public void deleteChallenge(final int id) {
     dataSource.getApi().removeChallenge(id)
         .compose(RxTransformers.<BaseEntity>asyncTransform())
@@ -55,10 +64,12 @@
 
   /**
    * An empty or null cursor marks a first load; the view uses that flag to replace rather than
-   * append. Pages hold up to 20 records.
+   * append. Pages hold up to 20 records. Starting a load supersedes any load still in flight, whose
+   * response is then ignored.
    */
   public void loadChallenges(int cacheMode, final int year, String cursor) {
     final boolean isFirst = TextUtils.isEmpty(cursor);
+    final int generation = ++loadGeneration;
     ApiCall<BaseEntity<ChallengeCompleteListEntity>> call = dataSource.getApi()
         .getChallengeCompletions(cacheMode, year, 20, cursor);
     // The call object is kept so that its cache flag, not isFirst, drives the refresh indicator.
@@ -72,11 +83,17 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(generation)) {
+                  return;
+                }
                 view.onLoadFailed(isFirst);
               }
 
               @Override
               public void onSuccess(BaseEntity<ChallengeCompleteListEntity> entity) {
+                if (isSuperseded(generation)) {
+                  return;
+                }
                 if (entity.isSuccess()) {
                   List<ChallengeCompleteListEntity.Challenge> challenges = entity.getData()
                       .getChallenges();
@@ -100,4 +117,11 @@
               }
             });
   }
+
+  /**
+   * Whether a load started with the given generation has been overtaken by a newer load.
+   */
+  private boolean isSuperseded(int generation) {
+    return generation != loadGeneration;
+  }
 }
